The description accessors for payment tips (activities, consume-back activity and consume-back VIP) always put a newline after every tip. Screens that show these texts on one line, or that lay them out themselves, get a trailing newline they have to strip and line breaks they have to replace. Callers should be able to ask the same description accessors for the tips joined by a separator of their choice, placed only between tips with nothing after the last one. The current no-argument results must stay exactly as they are, because existing screens depend on them.

The class maps a server response whose data tree carries payment tips. Three accessors, desActivities, desConsumeBackAc and desConsumeBackVip, each walk from data to desc to one section and then to that section's tips. Each builds a StringBuffer and appends every tip followed by "\n". A list of ["x", "y"] therefore comes back as "x\ny\n", and a missing link anywhere in the chain comes back as "". The comment on desActivities states this rule.

The rule suits one layout: a multi-line text view that does not mind a trailing blank line. For any other layout the caller has to undo the formatting. A single-line label, a comma-separated summary, or a view that supplies its own spacing all need to trim the final newline and then swap the inner ones. That is string surgery on output the bean could have produced correctly. It is also fragile, because a tip that legitimately contains "\n" can no longer be told apart from the joints between tips. The bean is the only place that still holds the tips as a list, so it is the natural place to offer a different join.

I want each des accessor to get an overload that takes a separator and puts it only between tips. ["x", "y"] with ", " should give "x, y", and ["x"] should give just "x". The no-argument forms must keep returning exactly what they return today. PaySdk holds a tipsResult field of this type, and its display code probably calls the no-argument forms and relies on the trailing newline. So the existing methods keep their names, signatures and output, and the separator forms are pure additions.

I considered having the no-argument method call the new one with "\n" and then append one more "\n". That works for non-empty lists but breaks the empty case: today an empty list gives "", and the extra newline would turn it into "\n". The old behaviour really is "separator after every tip", which is not the same as "separator between tips plus one at the end". So I keep the two modes explicit in one private static helper, joinTips. It takes the tips, the separator and a trailing flag. With trailing set, the separator goes after every tip, which reproduces the old loop exactly. Without it, the separator goes only before every tip but the first.

Now the three methods repeat the same null chain once for the no-argument form. Adding a separator form to each would double that repetition. So I move each chain into a private getter that returns the section's tips, or null when any link up to the section is missing. These are desActivitiesTips, desConsumeBackAcTips and desConsumeBackVipTips. The public methods become one-line calls to joinTips. The old condition also required tips != null, and the helper covers that case by returning "" for a null list. The combined behaviour is the same as before: any missing link, or a null list, gives "".

The getters return Iterable<String>. The existing loops iterate these tips fields with a for-each over String, which shows they are at least iterable over strings. They are probably List<String>, like the before-pay and after-pay tips that this class calls size() and get() on. I only need iteration, though, so the narrower type asks nothing more of the desc section classes than the current loops already do. It also means no new import: Iterable lives in java.lang, and the file currently imports only SerializedName and Serializable.

A null separator needs a decision. StringBuffer.append(String) writes the four characters "null" when given null. Passing that into a tip text would be a surprise for a caller who meant "no separator", so joinTips treats a null separator as "". With ["a", "b"] and a null separator the result is "ab". This matches how beforeConsumeBackAc already glues its two tips with nothing between them. The no-argument forms always pass "\n", so this choice does not touch them.

Null entries inside a tips list are a separate case. Today buffer.append(tip) writes "null" for a null element, so [null, "y"] gives "null\ny\n". I leave that as it is and do not filter, so that the no-argument output does not move by a single character. The separator forms behave the same way and give "null, y" for ", ". Skipping null entries would be a behaviour change of its own, and it is not what this task is about.

I keep StringBuffer in the helper rather than switching to StringBuilder, because the rest of the file uses StringBuffer and the difference does not matter here. The helper is static because it reads no instance state. Gson ignores methods, so neither the helper nor the private getters affect how the response is parsed. Serialization of fields is also unaffected, since no fields change, but this Serializable bean declares no serialVersionUID, so the computed one changes with the new public methods.

Here is a worked example. Take a response whose desc.activities.tips is ["Save 5", "Double points"]. The present desActivities() returns "Save 5\nDouble points\n". After the change, desActivities() returns the same "Save 5\nDouble points\n". The new desActivities(" · ") returns "Save 5 · Double points". desActivities("\n") returns "Save 5\nDouble points", which is the old text without its trailing newline, and that is the case most screens probably want.

A second example: suppose desc is present but consumeBackVip is null. Today desConsumeBackVip() returns "". After the change, desConsumeBackVipTips returns null and joinTips returns "" for both desConsumeBackVip() and desConsumeBackVip(", "). An empty list gives "" in both modes too, because the loop never runs and nothing is appended. That was exactly the empty-list case the "append one more newline" approach would have broken.

The comments need updating so they stay true. The class header says the des accessors "join whole tip lists from data.desc". It should now say how they join: either with a newline after every tip or, given a separator, with the separator only between tips. The comment on desActivities keeps its existing description of the no-argument rule and points out that the separator forms differ. The desActivities overload gets a short comment showing the between-only rule with an example and the null-separator case, and the other two overloads refer to it. joinTips documents both modes. The private getters carry a line saying they return null when the chain is broken.

Tests should pin the compatibility first. For each of the three sections, the no-argument form must give "x\ny\n" for ["x", "y"], and "" for an empty list, a null list and a missing desc. For the separator forms, the tests should cover ", " with two tips giving "x, y", one tip giving the tip alone, an empty list giving "", and a null separator giving the tips run together. A null element should give "null" in its place in both modes. A test that builds data with desc set but the section null confirms that the private getter handles the broken chain the same way the old condition did.

@@ -4,7 +4,8 @@
  * emptiness. When the path is broken it returns a fixed default: an empty string for text, null
  * for level objects, 0 for numbers and true for afterCanBackVip. The after-pay accessors read
  * data.afterPay, the before-pay ones go through hasBefore and data.beforePay, and the des
- * accessors join whole tip lists from data.desc.
+ * accessors join whole tip lists from data.desc, either with a newline after every tip or, when
+ * given a separator, with that separator only between tips.
  */
 package com.lenovo.payplus.bean;
 
@@ -129,50 +130,95 @@
     /**
      * Appends a newline after every tip, so ["x", "y"] gives "x\ny\n" with a trailing newline, and
      * a missing or empty list gives "". desConsumeBackAc and desConsumeBackVip follow the same
-     * rule.
+     * rule. The overloads taking a separator put it only between tips instead.
      */
     public String desActivities() {
+        return joinTips(desActivitiesTips(), "\n", true);
+    }
+
+    /**
+     * Puts separator between tips with nothing after the last one, so ["x", "y"] with ", " gives
+     * "x, y" and ["x"] gives "x"; a missing or empty list gives "" and a null separator counts
+     * as "".
+     */
+    public String desActivities(String separator) {
+        return joinTips(desActivitiesTips(), separator, false);
+    }
+
+    public String desConsumeBackAc() {
+        return joinTips(desConsumeBackAcTips(), "\n", true);
+    }
+
+    /**
+     * Same rule as desActivities(String), applied to the consume-back activity tips.
+     */
+    public String desConsumeBackAc(String separator) {
+        return joinTips(desConsumeBackAcTips(), separator, false);
+    }
+
+    public String desConsumeBackVip() {
+        return joinTips(desConsumeBackVipTips(), "\n", true);
+    }
+
+    /**
+     * Same rule as desActivities(String), applied to the consume-back VIP tips.
+     */
+    public String desConsumeBackVip(String separator) {
+        return joinTips(desConsumeBackVipTips(), separator, false);
+    }
+
+    /**
+     * Can return null; unlike the other accessors it does no checking.
+     */
+    public TipsDataBean getData() {
+        return this.data;
+    }
+
+    /**
+     * Guards the before-pay accessors, which still check each link below beforePay.
+     */
+    public boolean hasBefore() {
+        return (this.data != null) && (this.data.beforePay != null);
+    }
+
+    // The des tip getters return null when any link down to the section is missing.
+    private Iterable<String> desActivitiesTips() {
+        if ((this.data != null) && (this.data.desc != null) && (this.data.desc.activities != null))
+            return this.data.desc.activities.tips;
+        return null;
+    }
+
+    private Iterable<String> desConsumeBackAcTips() {
+        if ((this.data != null) && (this.data.desc != null) && (this.data.desc.consumeBackActivity != null))
+            return this.data.desc.consumeBackActivity.tips;
+        return null;
+    }
+
+    private Iterable<String> desConsumeBackVipTips() {
+        if ((this.data != null) && (this.data.desc != null) && (this.data.desc.consumeBackVip != null))
+            return this.data.desc.consumeBackVip.tips;
+        return null;
+    }
+
+    /**
+     * Joins tips in order. With trailing set the separator follows every tip, otherwise it only
+     * goes between tips. A null list gives "" and a null separator counts as "".
+     */
+    private static String joinTips(Iterable<String> tips, String separator, boolean trailing) {
         StringBuffer buffer = new StringBuffer();
-        if ((this.data != null) && (this.data.desc != null) && (this.data.desc.activities != null) && (this.data.desc.activities.tips != null)) {
-            for (String tip : this.data.desc.activities.tips) {
-                buffer.append(tip).append("\n");
-            }
+        if (tips == null)
+            return buffer.toString();
+        String sep = (separator != null) ? separator : "";
+        boolean first = true;
+        for (String tip : tips) {
+            if ((!first) && (!trailing))
+                buffer.append(sep);
+            buffer.append(tip);
+            if (trailing)
+                buffer.append(sep);
+            first = false;
         }
         return buffer.toString();
     }
 
-    public String desConsumeBackAc() {
-        StringBuffer buffer = new StringBuffer();
-        if ((this.data != null) && (this.data.desc != null) && (this.data.desc.consumeBackActivity != null) && (this.data.desc.consumeBackActivity.tips != null)) {
-            for (String tip : this.data.desc.consumeBackActivity.tips) {
-                buffer.append(tip).append("\n");
-            }
-        }
-        return buffer.toString();
-    }
-
-    public String desConsumeBackVip() {
-        StringBuffer buffer = new StringBuffer();
-        if ((this.data != null) && (this.data.desc != null) && (this.data.desc.consumeBackVip != null) && (this.data.desc.consumeBackVip.tips != null)) {
-            for (String tip : this.data.desc.consumeBackVip.tips) {
-                buffer.append(tip).append("\n");
-            }
-        }
-        return buffer.toString();
-    }
-
-    /**
-     * Can return null; unlike the other accessors it does no checking.
-     */
-    public TipsDataBean getData() {
-        return this.data;
-    }
-
-    /**
-     * Guards the before-pay accessors, which still check each link below beforePay.
-     */
-    public boolean hasBefore() {
-        return (this.data != null) && (this.data.beforePay != null);
-    }
-
 }
